A marker request that is refused still moves the AR state to PROCESSING. Opening a marker with an id of 0 or below, or with a blank vId, parses nothing, yet the state says that a marker is on its way. Cloud recognition does not check its vId at all, so a blank one goes to the parser. A refused request should leave the AR state as it was, and a blank recognized vId should be refused and reported like any other. The report for a bad numeric id should also stop claiming "less than 0" when the id is 0, and should state the value.

The fault is one of ordering. Both `buildMarker` overloads assign `ArState.PROCESSING` as their first statement and only then look at the id. When the id fails the check, the else branch calls `reportToDeveloper` and returns, and nothing puts the state back. The comment in the numeric overload even says so: a rejected id still leaves the state at PROCESSING.

That matters because of how the state is meant to move on. The file header says that a RENDERING engine state later moves it to TRACKING. For a refused request nothing is handed to `markerParser`, so there is no new marker for the engine to render, and that step probably never comes. Whatever observes the AR state is then told that work is in progress when none was started.

Take `buildMarker(0)` on a bridge whose state is TRACKING. Under the present lines the state becomes PROCESSING, the comparison `id > 0` is false, and the developer gets a report ending in "marker id less than 0!". The state is left at PROCESSING. With the new lines the check comes first, so the state is still TRACKING when the method returns, and the report ends in "marker id must be greater than 0, but was 0!".

The same input shows a second, smaller defect. The condition refuses 0 as well as negative ids, but the text speaks only of values below 0. A developer who passes 0, which is a likely default for an unset id, reads a message that does not fit the value. I correct the wording and include the id, because the number is usually the quickest clue to where the bad call came from. The comparison itself stays `id > 0`.

The string overload behaves alike. For a vId of three spaces, `isNotBlank()` is false, so today the state goes to PROCESSING, the tracker and the parser are skipped, and the blank vId is reported. Afterwards the report has the same text, and the state is not assigned at all. That message already describes its condition correctly, so I leave it alone.

`recognizedMarker` is the third way in, and it has no check. A blank vId sets PROCESSING and goes straight to `markerParser.parse` with `MarkerSource.SCAN` and `TrackingMode.IMAGE`. A blank vId cannot identify a marker here any more than it can in `buildMarker`, so I want the same rule for both. After the change it is reported and not parsed, and the state is left as it was. This is a deliberate change in behaviour, not a side effect of the reordering.

One point there still has to be checked: the parser may have its own handling for a blank vId, for example an error that it passes on to the scan result handler. If so, the app would no longer receive that error for a blank recognized vId, and only the developer report would remain. I think that is right, since an empty recognition result is a fault in the integration and not something the user can act on. It also matches what the string overload of `buildMarker` already does.

The obvious alternative is to keep the early assignment and restore the former state in the else branches. I reject that. It would need the old value to be read and written back, and anything observing the state would still see a brief PROCESSING for a request that never began. Checking first means there is nothing to undo, and the state is only written when there is a reason to write it.

For the checks themselves I use small private functions, one for the numeric id and one for the vId. The vId rule is now needed in two methods, and having it in one place keeps them from drifting apart again. The numeric rule has only one user, but giving it the same form makes all three entry points read alike: if the id is accepted, set the state and parse. Both functions pass their refusal to a third one, which builds the report with the simple class name in front, as the present calls do.

Making these functions private matters because this is an interface. At least two bridges implement it, with different callback, handler and parser types, and they should gain no new member to override or to call. The overridden methods keep their signatures, so those implementers compile as before. If one of them overrides a marker method with its own body, it keeps its own ordering, which is worth a look but lies outside this interface's defaults.

For valid input the order of effects has to stay exactly as it is. `buildMarker(42)` sets PROCESSING and then parses 42 with `MarkerSource.HISTORY` and `TrackingMode.IMAGE_FIXED`, both before and after. In the string overload the state is set first, then `tracker.markerOpened` is called, and then parsing starts. I keep that sequence inside the accepted branch, so analytics and state observers see the same order. `recognizedMarker` still tracks no open event for a usable vId.

The exception handed to `reportToDeveloper` remains a plain `IllegalArgumentException`, and it is still passed to the reporter and not thrown. It is now created inside the shared reporting function, so its stack trace gains a frame or two at the top. The calling method is still in the trace, and that is how a blank vId from cloud recognition can be told apart from one passed to `buildMarker`, even though the message text is the same.

Several comments become false and have to change with the code. The header says without qualification that marker requests set PROCESSING before parsing, and the note in the numeric overload describes the stuck state as a fact. I rewrite both so that they state the new rule, and I add a short description to `arStateHandler`, since the promise that refused requests do not touch the state is something implementers and observers may rely on.

A test should use a small implementer with recording fakes for the parser, the tracker and the state handler. With the state at TRACKING, it should send 0, -1, an empty vId and a whitespace vId through the matching entry points, and assert that the state is still TRACKING with no parse and no `markerOpened` call. Checking that the state was never assigned is stronger than comparing its final value. Then 1 and an ordinary vId should show PROCESSING already set when `parse` is called, with the right source and tracking mode. The value 1 is the important boundary, as it is the smallest id that is accepted.

@@ -3,8 +3,9 @@
  * sound, error, reachability and asset events go to the scan result handler, and web view, browser
  * and player requests go to the data sender. Marker requests go to the marker parser. The scan
  * result handler and AR state handler are read from the parser on each access, so an implementer
- * provides only the parser, sender and tracker. Marker requests set the AR state to PROCESSING
- * before parsing, and a RENDERING engine state later moves it to TRACKING.
+ * provides only the parser, sender and tracker. Marker requests are checked first. A usable id sets
+ * the AR state to PROCESSING before parsing, and a RENDERING engine state later moves it to
+ * TRACKING. An unusable id is reported to the developer and leaves the AR state as it was.
  */
 package com.jalvazo.common.internal.bridge.abs
 
@@ -46,6 +47,10 @@
     val scanResultHandler: S
         get() = markerParser.scanResultHandler
 
+    /**
+     * Read from the parser on each access, like scanResultHandler. A marker request writes to it
+     * only once its id has been accepted, so a refused request never shows up as PROCESSING.
+     */
     val arStateHandler: IArStateHandler
         get() = markerParser.arStateHandler
 
@@ -93,11 +98,14 @@
 
     /**
      * Cloud-recognized markers are parsed as SCAN with IMAGE tracking. Unlike buildMarker(vId,
-     * ...), no markerOpened event is tracked here.
+     * ...), no markerOpened event is tracked here. A blank vId is refused in the same way as there:
+     * it is reported, not parsed, and the AR state stays as it was.
      */
     override fun recognizedMarker(vId: String) {
-        arStateHandler.arState = ArState.PROCESSING
-        markerParser.parse(vId, MarkerSource.SCAN, TrackingMode.IMAGE)
+        if (acceptsMarkerVId(vId)) {
+            arStateHandler.arState = ArState.PROCESSING
+            markerParser.parse(vId, MarkerSource.SCAN, TrackingMode.IMAGE)
+        }
     }
 
     override fun stopCloudRecognition() {
@@ -132,29 +140,27 @@
 
     }
 
+    /**
+     * A positive id, for example 42, is parsed as a HISTORY marker with IMAGE_FIXED tracking. Ids
+     * of 0 or below are reported rather than parsed, and the AR state stays as it was.
+     */
     override fun buildMarker(id: Int) {
-        // Set before the id check, so a rejected id still leaves the state at PROCESSING.
-        arStateHandler.arState = ArState.PROCESSING
-
-        // Ids of 0 or below are reported rather than parsed. A positive id, for example 42, is
-        // parsed as a HISTORY marker with IMAGE_FIXED tracking.
-        if (id > 0) {
+        if (acceptsMarkerId(id)) {
+            arStateHandler.arState = ArState.PROCESSING
             markerParser.parse(id, MarkerSource.HISTORY, TrackingMode.IMAGE_FIXED)
-        } else {
-            reportToDeveloper(IllegalArgumentException(), "${this::class.java.simpleName} marker id less than 0!")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A blank vId is reported rather than parsed. It is not tracked as opened, and the AR state
+     * stays as it was.
+     */
     override fun buildMarker(vId: String, markerSource: MarkerSource, trackingMode: TrackingMode) {
-        arStateHandler.arState = ArState.PROCESSING
-
-        // isNotBlank also rejects ids made only of whitespace. For a valid id, the open is tracked
-        // before parsing starts.
-        if (vId.isNotBlank()) {
+        if (acceptsMarkerVId(vId)) {
+            arStateHandler.arState = ArState.PROCESSING
+            // The open is tracked before parsing starts.
             tracker.markerOpened(vId, markerSource)
             markerParser.parse(vId, markerSource, trackingMode)
-        } else {
-            reportToDeveloper(IllegalArgumentException(), "${this::class.java.simpleName} marker vId is blank!")
         }
     }
 
@@ -166,4 +172,32 @@
         //Do nothing by default
     }
 
+    /**
+     * Returns true for an id above 0. Any other id is reported to the developer. Call this before
+     * changing the AR state.
+     */
+    private fun acceptsMarkerId(id: Int): Boolean {
+        if (id > 0) {
+            return true
+        }
+        reportRefusedMarker("marker id must be greater than 0, but was $id!")
+        return false
+    }
+
+    /**
+     * Returns true for a vId with at least one non-whitespace character. Any other vId is reported
+     * to the developer. Call this before changing the AR state.
+     */
+    private fun acceptsMarkerVId(vId: String): Boolean {
+        if (vId.isNotBlank()) {
+            return true
+        }
+        reportRefusedMarker("marker vId is blank!")
+        return false
+    }
+
+    private fun reportRefusedMarker(reason: String) {
+        reportToDeveloper(IllegalArgumentException(), "${this::class.java.simpleName} $reason")
+    }
+
 }
